After a mail is sent successfully, the screen keeps the recipients, subject and content, so a second tap on send delivers the same mail again. The reset button clears only the visible text. The earlier selection is kept and handed back the next time recipients are picked. A successful send and a reset should both leave a clean compose screen with no leftover selection.

The send handler calls EmailAdd and shows a toast for a reply that starts with "100" and another for anything else. Apart from setting the send button's image, it changes nothing else. On success the recipient text, title and content all stay filled, and UserCode still holds the address string, for example "Ann(c1);Bob(c2);". Every check in the handler still passes, so another tap on the send button sends an identical mail to the same people. Apart from the short success toast, nothing on screen hints that the mail has already gone out.

The reset handler has a related gap. Its own comment says it clears only the shown text, while UserCode and list keep the last pick. The send check reads the recipient text, so it does stop at the recipient step. But the add button passes list back to the chooser under both "arrayList" and "arrayListTemp". After a reset, the chooser therefore reopens with the previous rows, and those people are probably shown as still selected. A user who believes they started over can easily send to the old recipients again without noticing.

Both paths should end in the same state as a freshly opened screen. That means the three text fields are empty, and UserCode, UserName and list are null, which is what they hold before any pick. I set them to null rather than "" because onActivityResult resets UserCode and UserName to "" before it builds them anyway. The add button already sends a null list on the very first pick, so the chooser probably handles that case. One option is to trigger the reset button from the success branch, but that also swaps the reset button's image, so I write the few assignments out in both places. A failed send keeps everything, so the user can retry without typing the mail again.

Clearing tv_inputcontent fires its TextWatcher. temp holds the text from before the clear, which is at most 240 long, so the 240 limit logic does nothing. Setting input_edittext to null does not hide it. Its visibility stays as it was, which matches the note in onActivityResult that visibility is only ever turned on there. The comment on the add button, which says the list is null only until a pick returns, is no longer the whole truth, so it needs mending. The reset comment has to describe the new behaviour.

For example, pick Ann(c1) and Bob(c2), enter a title and content, and send with a "100…" reply. Today a second tap sends the same mail again. With the change, the second tap finds empty recipient text and shows "请选择您要发送信息的对象!". In another case, pick Ann and Bob, press reset, then press add. Today the chooser gets both rows back. With the change it gets null, just like the first pick. A test should cover both sequences and should check that a failed reply leaves the title, content and UserCode unchanged.

@@ -105,8 +105,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), ChosesObject.class);
 				intent.putExtra("GroupType", "T");
-				// The list from the previous pick is null until a pick has returned, and it goes
-				// out under both keys.
+				// The list from the previous pick is null until a pick has returned, and again
+				// after the form is reset or a mail is sent; it goes out under both keys.
 				intent.putExtra("arrayList", list);
 				intent.putExtra("arrayListTemp", list);
 				startActivityForResult(intent, 0);
@@ -151,6 +151,14 @@
 					if (xml.startsWith("100")) {
 						Toast.makeText(getActivity(), "发布公告成功!",
 								Toast.LENGTH_SHORT).show();
+						// Start a fresh mail so another tap cannot send the same one again; a
+						// failed send keeps everything for a retry.
+						input_edittext.setText(null);
+						inputstyle.setText(null);
+						tv_inputcontent.setText(null);
+						UserCode = null;
+						UserName = null;
+						list = null;
 					} else {
 						Toast.makeText(getActivity(), "发布公告失败!",
 								Toast.LENGTH_SHORT).show();
@@ -162,11 +170,14 @@
 			@Override
 			public void onClick(View v) {
 				enter_return.setImageResource(R.drawable.bt_entermsnreture);
-				// Clears the shown text only; UserCode and list keep the last pick, and with the
-				// recipient text empty the send check stops at recipients.
+				// Clears the shown text and forgets the picked recipients, so the next pick
+				// starts from an empty selection instead of the old one.
 				input_edittext.setText(null);
 				inputstyle.setText(null);
 				tv_inputcontent.setText(null);
+				UserCode = null;
+				UserName = null;
+				list = null;
 			}
 		});
 		screen.setOnTouchListener(new View.OnTouchListener() {
